The message-stream verification task's main run repeats the same hand-written sequences in several spots. Both multi-point roles check and log the freshly bound messenger with identical code. The secondary role wraps the nonce and capability calls in two near-identical try/catch blocks that send the same failure reply. The two profile-timeout checks are written out twice with nested ifs. The single-point capability check re-implements the request-then-wait logic that the acknowledged requests already share. Each of these sequences should live in one place, so the next change to a message or timeout is made once. Every message, reply, timeout and ordering must stay exactly as it is today.

The run method is long, and a good part of its length comes from patterns written out more than once. When I look for repetition that a maintainer would trip over next, four sequences stand out. All four sit in the run method's request-and-wait logic, which is the core job of this class.

The first is the check after binding the messenger. Both the primary and the secondary branch test whether testSession.messenger is null. On null they log "[V2V] Failed to get service" through testSession.session.prefixLog and return. Otherwise they log "[V2V] Connection ready". The two copies are character for character the same. I will move them into one static helper that takes the TestSession, logs the right line and returns whether the run may continue. Each branch then just returns when the helper says false.

The helper has to be static and take the session rather than use this. The existing code deliberately goes through testSession.logError, testSession.logInfo and testSession.session.prefixLog, not this class's own logInfo. I keep exactly that path, so the log output goes through the same objects as before. Those calls already appear in this class on a TestSession, so calling them from a static method in the same class compiles the same way.

The second is the secondary's connect phase. Today it captures testSession.messenger into messenger, calls prepareSession inside a try, and on any exception sends a RESULT_CONNECT without data and rethrows. It then captures testSession.messenger again into messenger2 and does the same around getCapability. Apart from the call inside, the two blocks are identical. I will fold both calls into a single try with one catch, using one messenger captured before prepareSession.

That merge is only safe if prepareSession leaves testSession.messenger alone, because the old code re-read the field between the calls. From what I know of TestSession, prepareSession sets the session's validator and listener, runs requestNonce, clears the listener and returns the nonce. None of that touches the messenger, so both captures hold the same reference and one capture is equivalent.

Definite assignment of sessionNonce also still works. It is assigned inside the try, and the catch always ends in a throw, so the compiler treats it as assigned afterwards. This is exactly the reasoning the old first block relied on. The catch (Exception e) with throw e sits inside the outer catch of Throwable, so precise rethrow keeps compiling whatever prepareSession or getCapability declare.

Here is the behaviour for two inputs under both versions. If prepareSession throws, the old code sends RESULT_CONNECT through messenger and rethrows, and getCapability never runs. The new code does the same, since the exception leaves the try before getCapability. If prepareSession succeeds and getCapability throws, the old code sends RESULT_CONNECT through messenger2, which is the same binding. The new code sends it through messenger. In both cases the successful path still sends RESULT_CONNECT with sessionNonce only after both calls return.

The third is the pair of profile checks in the disable-multipoint phase. Each one is a negated await of 5000 ms, a nested if on testSession.connectProfile, and an assignment of 1 to disconnectFl. The class already has timedOut, which is exactly the negated await with milliseconds. So each check becomes a single condition joining timedOut and connectProfile with a short-circuit and. I leave connectProfile inline rather than moving it into a helper on purpose. The class imports ExecutionException, and I cannot be sure which checked exceptions connectProfile declares. Inside the run method the outer catch of Throwable absorbs anything, while a new helper would have to declare them correctly.

The short-circuit keeps the old semantics. connectProfile is still called only when the latch did not count down in time. Take a case where healthLatch counts down within the window and finishedLatch times out, with connectProfile(2, device) returning true. Under the old lines the first block skips, the second sets disconnectFl to 1, and FAILED_RESULT is sent. Under the new lines the first condition is false without calling connectProfile, the second is true, and FAILED_RESULT is sent. The worked example in the comment below the finally stays accurate, and the receiver is still unregistered in the finally.

The fourth is in the single-point branch. verifyAck checks that the ValidatorResponse reports success, aborting with str if not. It then waits up to 2000 ms on ackLatch, aborting with str plus " timeout" if the latch does not reach zero, and logs str plus " Ack". The capability step writes the same three stages out by hand against capabilityLatch, with "[GatCapability] Request to get capability." as the label and the bare label as the success log.

I will generalise the body of verifyAck into a method that takes the response, the latch, the abort label and the success message. verifyAck then passes ackLatch and str plus " Ack", and the capability step passes capabilityLatch and its label twice. I considered having the helper create the latch itself, but then the request would have to be passed in as something deferred. The class uses no lambdas, and an interface plus anonymous classes for four call sites would add more code than it saves. The caller-creates-latch contract already documented on verifyAck stays as it is.

Ordering is preserved within that helper. The request is still issued by the caller, here when the sassGetCapability argument is evaluated and after capabilityLatch has been replaced, exactly as before. The isSuccess check runs before the wait, and a failing request still aborts before any waiting happens. The abort strings are unchanged. A capability reply that never arrives still aborts with "[GatCapability] Request to get capability. timeout". A successful notify-initiated-connection still logs "[NotifyInitiatedConnection] Request to notify initiated connection. Ack".

One small difference inside verifyAck is that ackLatch is now read when the helper is called rather than after isSuccess. Only the run method assigns ackLatch, and it does so before sending each request, so the latch read is the same one. The listener only counts latches down and does not replace them.

Several comments need mending. The one explaining why the messenger is captured before "the call" now refers to both calls. The note that a capability failure is reported "the same way" folds into the shared catch. verifyAck's doc comment now describes its delegation, and the new helper's comment takes over the two-stage description. The capability comment gains a sentence on why its success log has no " Ack" suffix.

Other repetition I leave alone. The two scan-or-abort blocks take filters whose common parameter type I do not know. The play-music and custom-data relays differ in whether logging comes before or after the peer send on success, so merging them would change ordering. A test should pin down that a failing prepareSession and a failing getCapability each produce exactly one RESULT_CONNECT without data followed by the exception. It should check that a null messenger in either role logs only the failure line and sends nothing, and that the capability timeout and failure strings, plus the acknowledged-request strings with " Ack", are unchanged.

@@ -187,12 +187,9 @@
 
                     // A null messenger means no binding was made, and the primary run ends after
                     // logging.
-                    if (testSession.messenger == null) {
-                        testSession.logError(testSession.session.prefixLog("[V2V] Failed to get service"));
+                    if (!messengerReady(testSession)) {
                         return;
                     }
-
-                    testSession.logInfo(testSession.session.prefixLog("[V2V] Connection ready"));
 
                     // The session nonce is kept for the VerifyStep that follows the connect
                     // request.
@@ -289,35 +286,24 @@
                                     finishLatch,
                                     skipDisableFlag));
 
-                    if (testSession.messenger == null) {
-                        testSession.logError(testSession.session.prefixLog("[V2V] Failed to get service"));
+                    if (!messengerReady(testSession)) {
                         return;
                     }
 
-                    testSession.logInfo(testSession.session.prefixLog("[V2V] Connection ready"));
-
                     testSession.checkPrimaryFailure(connectLatch, failedFlag);
 
                     byte[] sessionNonce;
-                    // The messenger is captured before the call so that the failure reply goes out
-                    // on the same binding.
+                    // The messenger is captured before both calls so that a failure reply goes
+                    // out on the same binding.
                     V2vServiceConnection messenger = testSession.messenger;
                     try {
                         sessionNonce = testSession.prepareSession();
-                    } catch (Exception e) {
-                        // A RESULT_CONNECT without data reports the failure to the peer before the
-                        // exception propagates.
-                        messenger.sendRequest(FlagRegistry.flagFor("RESULT_CONNECT"));
-                        throw e;
-                    }
-
-                    V2vServiceConnection messenger2 = testSession.messenger;
-                    try {
-                        // A capability failure is reported the same way; on success its result is
-                        // not sent, only the nonce below.
+                        // On success the capability result is not sent, only the nonce below.
                         testSession.getCapability();
                     } catch (Exception e) {
-                        messenger2.sendRequest(FlagRegistry.flagFor("RESULT_CONNECT"));
+                        // A RESULT_CONNECT without data reports a nonce or capability failure to
+                        // the peer before the exception propagates.
+                        messenger.sendRequest(FlagRegistry.flagFor("RESULT_CONNECT"));
                         throw e;
                     }
 
@@ -382,16 +368,13 @@
                             // returns true sets it to 1.
                             disconnectFl = 0;
 
-                            // A profile that did not report within the timeout is checked directly.
-                            if (!healthLatch.await(5000L, TimeUnit.MILLISECONDS)) {
-                                if (testSession.connectProfile(1, device)) {
-                                    disconnectFl = 1;
-                                }
+                            // A profile that did not report within the timeout is checked directly;
+                            // connectProfile is only called after a timeout.
+                            if (timedOut(healthLatch, 5000) && testSession.connectProfile(1, device)) {
+                                disconnectFl = 1;
                             }
-                            if (!finishedLatch.await(5000L, TimeUnit.MILLISECONDS)) {
-                                if (testSession.connectProfile(2, device)) {
-                                    disconnectFl = 1;
-                                }
+                            if (timedOut(finishedLatch, 5000) && testSession.connectProfile(2, device)) {
+                                disconnectFl = 1;
                             }
                         } finally {
                             // Runs even when an await is interrupted, so the receiver never stays
@@ -470,14 +453,10 @@
                 capabilityLatch = new CountDownLatch(1);
 
                 // There are two separate failures here: the request itself not succeeding, and no
-                // reply within 2000 ms.
-                if (!validator.sassGetCapability(targetDevice).isSuccess()) {
-                    abortWithFailure("[GatCapability] Request to get capability.");
-                }
-                if (timedOut(capabilityLatch, 2000)) {
-                    abortWithFailure(timeoutMessage("[GatCapability] Request to get capability."));
-                }
-                logInfo("[GatCapability] Request to get capability.");
+                // reply within 2000 ms. Unlike the acknowledged requests, success is logged
+                // without an " Ack" suffix.
+                String capabilityLabel = "[GatCapability] Request to get capability.";
+                verifyReply(validator.sassGetCapability(targetDevice), capabilityLatch, capabilityLabel, capabilityLabel);
                 Thread.sleep(2000);
 
 
@@ -590,18 +569,39 @@
     }
 
     /**
-     * Checks one acknowledged request in two stages: the validator response must report success,
-     * then ackLatch must reach zero within 2000 ms. The caller must replace ackLatch before
+     * Checks one acknowledged request against ackLatch. The caller must replace ackLatch before
      * sending the request. On success str is logged with " Ack" appended.
      */
     private final void verifyAck(ValidatorResponse bondResult, String str) throws InterruptedException {
-        if (!bondResult.isSuccess()) {
+        verifyReply(bondResult, ackLatch, str, str + " Ack");
+    }
+
+    /**
+     * Checks one request in two stages: the validator response must report success, then latch
+     * must reach zero within 2000 ms. A failed request aborts with str, a missing reply with str
+     * plus " timeout"; on success logged is written to the log.
+     */
+    private final void verifyReply(ValidatorResponse response, CountDownLatch latch, String str, String logged) throws InterruptedException {
+        if (!response.isSuccess()) {
             abortWithFailure(str);
         }
-        if (timedOut(ackLatch, 2000)) {
+        if (timedOut(latch, 2000)) {
             abortWithFailure(timeoutMessage(str));
         }
-        logInfo(str + " Ack");
+        logInfo(logged);
+    }
+
+    /**
+     * Logs the outcome of binding the V2V messenger: a null messenger is logged as an error and
+     * false is returned, otherwise the connection is reported ready.
+     */
+    private static boolean messengerReady(TestSession testSession) {
+        if (testSession.messenger == null) {
+            testSession.logError(testSession.session.prefixLog("[V2V] Failed to get service"));
+            return false;
+        }
+        testSession.logInfo(testSession.session.prefixLog("[V2V] Connection ready"));
+        return true;
     }
 
     /**
